The buffering overlay can show a loading spinner when nothing is loading. When a start is aborted, the overlay becomes visible but the loading bar keeps whatever visibility an earlier state left behind. The states that hide the overlay never reset the bar either. So after preparing or buffering, a later aborted start shows a spinner that never stops.

Every state that shows the overlay should decide the bar's visibility itself, so the result depends only on the current play state and not on the states before it. An aborted start should show no spinner.

Right now `onPlayStateChanged` handles each play state with a few direct visibility calls. The error, playing, paused, completed and buffered states set the overlay itself to `GONE` and leave `loadingBar` alone. Idle makes the overlay visible, brings it to front and hides the bar. Preparing and buffering bring it to front, make it visible and show the bar. `STATE_START_ABORT` only makes the overlay visible.

The problem is the aborted-start branch combined with the hiding branches. Only two branches ever write the bar's visibility: idle, which hides it, and preparing/buffering, which shows it. Every other branch inherits it. Hiding the overlay does not reset the bar. So a bar made visible during preparing stays `VISIBLE` inside a `GONE` parent until something writes to it again.

Take the sequence preparing, then playing, then start-abort. Preparing sets the overlay and bar `VISIBLE`. Playing sets the overlay `GONE`, but the bar stays `VISIBLE`. Start-abort sets the overlay `VISIBLE`, and the indeterminate spinner reappears even though the start was refused and nothing is loading. The spinner stays until some later state hides it.

Now take idle, then start-abort. Idle already set the bar `GONE`, so the abort shows an empty overlay. The outcome of start-abort depends on history, not on the state itself, and that is the defect. Reuse of one view across several videos, or a restart after playback, probably makes the first sequence reachable in practice.

I want every branch that shows the overlay to say explicitly whether the bar is visible. I also want the hiding branches to reset the bar, so no stale value survives. I'll add two small private helpers. `hideOverlay` sets both the overlay and `loadingBar` to `GONE`. `showOverlay(showLoading, raise)` sets the bar from its first argument, makes the overlay visible, and calls `bringToFront` only when asked.

Idle maps to `showOverlay(false, true)` and preparing/buffering to `showOverlay(true, true)`. Start-abort maps to `showOverlay(false, false)`. That keeps its present choice of not raising the overlay above its siblings, which another component probably relies on to show its own prompt on top. Only the bar's visibility changes there.

I considered just adding `loadingBar.setVisibility(GONE)` to the start-abort branch. That fixes the visible symptom but leaves the hiding branches carrying stale bar state, ready to cause the same trouble the next time a branch forgets to set the bar. Routing all branches through two helpers makes the rule structural: showing always sets the bar, and hiding always clears it.

I also considered giving start-abort a `bringToFront` for consistency with idle. The existing comment states that an aborted start does not bring the overlay to front, and changing stacking order is a separate decision, so I keep that behaviour. I update the comments above the hiding branch and the start-abort branch, since both currently describe the old handling of the bar.

Callers can notice one side effect. After a hiding state, `loadingBar` now reports `GONE` instead of whatever it was before. The field is public, so code reading it directly would see the difference. On screen nothing changes at that moment, because the parent is already `GONE`. The order of `bringToFront` and `setVisibility` inside one state no longer differs between idle and preparing. Both calls run in the same UI-thread pass before any frame is drawn, so the order has no visible effect.

The helpers still use `loadingBar` without a null check. The constructor comment already requires the layout to contain a view with id `loading`, and that requirement is unchanged. States outside the switch still fall into `default` and do nothing, so neither overlay nor bar is touched for them, as before.

A test should drive the view through preparing, playing and start-abort, and assert that the overlay ends `VISIBLE` with `loadingBar` `GONE`. Under the current code the bar would be `VISIBLE`. A second test should run buffering then buffered, and check that both the overlay and the bar are `GONE`. A third should run buffering alone and check that both are `VISIBLE`, so the fix does not suppress the spinner where it belongs. Idle followed by start-abort should keep giving a visible overlay without a bar, matching today.

@@ -66,31 +66,49 @@
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERED:
-                // Error, playing, paused, completed and buffered hide the whole overlay, leaving
-                // the loading bar's own visibility as it was.
-                setVisibility(GONE);
+                // Error, playing, paused, completed and buffered hide the whole overlay and reset
+                // the loading bar, so a later state that only shows the overlay does not bring
+                // back a loading bar left over from an earlier preparing or buffering state.
+                hideOverlay();
                 break;
             // Idle shows the overlay on top of its siblings but with the loading bar hidden.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingBar.setVisibility(GONE);
+                showOverlay(false, true);
                 break;
             // Preparing and buffering show both the overlay and the loading bar, raised above
             // sibling views.
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                loadingBar.setVisibility(VISIBLE);
+                showOverlay(true, true);
                 break;
-            // An aborted start only makes the overlay visible; the loading bar keeps whatever
-            // visibility the previous state left, and the overlay is not brought to front.
+            // An aborted start makes the overlay visible with the loading bar hidden, since
+            // nothing is loading any more; the overlay is not brought to front.
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
+                showOverlay(false, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the overlay and its loading bar together, so no stale loading bar survives into the
+     * next state that shows the overlay again.
+     */
+    private void hideOverlay() {
+        setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay, always deciding the loading bar's visibility explicitly, and raises the
+     * overlay above its siblings only when asked to.
+     */
+    private void showOverlay(boolean showLoading, boolean raise) {
+        loadingBar.setVisibility(showLoading ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        if (raise) {
+            bringToFront();
         }
     }
 
